The notice settings tests follow system notifications in one direction only: they are turned off while the screen is paused, and the service-notice row disappears. Nothing covers a user who turns them back on, or who opens the screen with them already off. Cover both cases, so that a row that stays hidden, shows when it should not, or changes the user's stored choice is caught.

The present check calls setNotificationsEnabled(false), resumes the notice screen and expects layoutServiceNotice to be View.GONE. It then moves straight on to the transaction reminder row. That pins a single transition, from on to off, on a screen that already exists. The opposite transition, and a first resume with notifications already off, are both ordinary situations for a user, and these lines say nothing about either.

The gap matters because a wrong screen can satisfy the current assertion. Suppose the resume handler sets the row to View.GONE when notifications are off and does nothing otherwise. With false, the row is GONE and the present lines pass. With true on the next resume, the row is still GONE, and nobody checks it. Under the new lines the same screen fails, because after setNotificationsEnabled(true) and another resume the row has to be View.VISIBLE and shown() has to give R.drawable.icon_set_on again.

I put the return trip directly after the existing GONE assertion, because the controller and the screen are already in the right state there. The other case needs its own test, since notifications must be off before NoticeSettingActivity is created. Calling recreate() on the existing screen would be shorter, but it would start from an activity that had already run with notifications on, so it would not describe a first visit. The new test therefore turns notifications off right after PaymentsKit.start(), enters through Settings and expects the title together with a GONE row. It then turns notifications on during a pause and expects the row and its on icon. A screen that only hides the row when the state changes between two resumes would leave it VISIBLE on that first visit, and this test would catch it.

There is also a side effect to rule out. The system state and the user's own choice are separate, so a change in the former should not post anything to /api/user/allow-notice. I compare the number of such requests before Settings is opened with the number after the final resume, instead of expecting zero, because I do not want the test to depend on whether PaymentsKit.start() sends one itself. If the count is 0 beforehand it must be 0 at the end, and if it is 1 it must still be 1.

Only test code changes, and the existing GONE assertion stays as it is. The icon expectation in the new test relies on the seeded user allowing notices, which is probably so but should be confirmed when the test is run. I also assume that the screen reads the system state on every resume. If it does not, the new assertions should fail, and the screen is then what needs correcting, not the test.

@@ -237,10 +237,42 @@
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         notice.resume()
         assertEquals(View.GONE, screen.binding.layoutServiceNotice.visibility)
+        // Turned on again in the OS settings: the switch is back, as the user left it.
+        notice.pause()
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        notice.resume()
+        assertEquals(View.VISIBLE, screen.binding.layoutServiceNotice.visibility)
+        assertEquals(R.drawable.icon_set_on, shown())
 
         // The transaction reminder settings.
         tap(screen.binding.tvTransferReminder)
         nextScreen(VoiceSettingActivity::class.java)
+    }
+
+    @Test
+    fun noticeSwitchIsHiddenUntilSystemNotificationsAreTurnedOn() {
+        PaymentsKit.start()
+        // Off before the screen exists, so its first resume already has to hide the row.
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        notifications.setNotificationsEnabled(false)
+        // Counted before and after, so a call made while the backend starts would not matter.
+        fun sent() = PaymentsKit.server.requests().count { it.path == "/api/user/allow-notice" }
+        val before = sent()
+        Router.toSetting()
+        tap(nextScreen(SettingActivity::class.java).binding.tvNotice)
+        val notice = opened(NoticeSettingActivity::class.java)
+        val screen = notice.get()
+        assertEquals(string(R.string.notice_setting), title(screen))
+        assertEquals(View.GONE, screen.binding.layoutServiceNotice.visibility)
+
+        // Turned on in the OS settings: back here, the switch appears with the user's own value.
+        notice.pause()
+        notifications.setNotificationsEnabled(true)
+        notice.resume()
+        assertEquals(View.VISIBLE, screen.binding.layoutServiceNotice.visibility)
+        assertEquals(R.drawable.icon_set_on, shadowOf(screen.binding.ivNoticeState.drawable).createdFromResId)
+        // The system state is not the user's choice, so none of this is sent to the server.
+        assertEquals(before, sent())
     }
 
     @Test
